On the project list, each row's duplicate and delete buttons act immediately on every tap. The view model saves a copy on a background coroutine, and the row stays live until the repository emits again. A quick double tap on duplicate therefore makes two copies, and a double tap on delete sends the same delete twice.

Each row should accept one duplicate or delete at a time. Further taps on that row's duplicate or delete should be ignored until the result shows up in the list or the failure count changes. Opening a project stays available throughout.

The screen builds one row per project. Each row has three buttons: the title, which calls onOpen with the project's id, then duplicate and delete. The duplicate lambda formats the copy-title string with the original title and passes the project and that title to viewModel.duplicate. The delete lambda calls viewModel.delete with the project. Neither lambda keeps any record that it has already fired. The row is rebuilt only when one of the collected flows emits (projects, revision (the failure count) or _busy) or the sheet flag changes. Until then, the same lambdas stay attached to the same buttons.

The file's own comment says the copy is saved on a background coroutine. So between the tap and the next emission of the projects flow, the list still shows the original with its buttons live. Take two projects, A titled "Demo" and B, with no failures. Two quick taps on A's duplicate call viewModel.duplicate twice with the same project and the same copy title. Once both saves land, the list holds four projects, two of them carrying the copy title. Two quick taps on A's delete call viewModel.delete(A) twice. What the repository does with the second call is probably harmless at best. At worst it raises the failure count and makes the load-failure line appear for a problem the user caused by tapping twice.

I want a per-row "in flight" record that outlives a single pass. The screen already has a pattern for that: the sheet flag lives in a remembered slot created only while rememberedValue() is still EMPTY. I add a second remembered slot right after it, holding a HashMap keyed by project id. The composer probably hands out remembered slots in call order, as it does for the flag. Since the new slot is read at the same point on every pass, it lines up across recompositions. A plain map is enough here. Nothing has to recompose when an entry is added, because the map is only read by click lambdas and by the pruning step at the start of each pass.

The hard part is knowing when an action has finished, because duplicate and delete report nothing back to this screen. I look at what the screen can observe. For a delete, success means the project's id is no longer in the projects list. For a duplicate, the obvious test is "the list got longer", but that fails once two rows have actions in flight. If A's copy and B's delete both land, the size does not change and both entries would hang. Tying the duplicate to the list object's identity fails too: the first emission after the tap could belong to someone else's action. Counting projects that carry the copy's title is precise. At tap time I record how many projects already have that title. The duplicate is settled once more projects than that carry it. The copy title is the string already computed in the lambda, so I compute it once and use it for both the record and the call to duplicate.

Failure needs its own exit, or a failed save would leave a row's buttons dead for good. The revision flow already counts failures, and the comment says the start publishes it. So each record also keeps the failure count seen when it was sent, and any change in that count settles it. This is coarse. A failure from an unrelated operation also releases a pending row. But the worst result is that one extra tap gets through again, which is today's behaviour, so the change never makes things worse.

I keep the three values in a small private class, PendingAction. A null copyTitle marks a delete, and copies and failures hold the tap-time counts. A tagged class reads better than an int array, and the kind of action decides which test applies. Two helpers scan the list: one counts projects with a given title, the other checks whether an id is still present. The id check uses Objects.equals. The id's type only ever passes through as an Object here (the movable group key, onOpen.invoke), and Objects.equals handles a boxed primitive as well as a reference. This needs imports for HashMap, Iterator, Map and Objects.

Pruning runs once per pass, right after failures is read, because it needs both projects and failures. It walks the map with an Iterator and removes settled entries in place. It uses the same raw-type style the file already uses for List. Each lambda begins with the same guard: if the map already holds the row's id, return Unit.INSTANCE without doing anything. Otherwise it records the action and then calls the view model. One record per project covers both buttons. Deleting a project while its copy is still being written, or copying one that is being deleted, is not something to encourage. The title button does not consult the map, so opening a project stays available throughout.

The lambdas now read projects and failures, which are locals of content. Both are assigned once, but the file marks captured locals final explicitly (project, sheetShown, the labels), so I declare them final too. Because recomposition follows each emission, the lambdas always hold the current pass's list and count. The map itself is the shared remembered instance.

Going back to the example with the new lines: on the first tap on A's duplicate, the map lacks A's id. The lambda counts projects titled with the copy title, which is 0, and stores that with failures 0. Then it calls duplicate. The second tap finds A's id and returns at once. When the list emits with one project carrying the copy title, pruning sees 1 > 0 and drops the entry, and duplicate on A works again. For delete, the first tap stores a record with a null copy title and calls delete(A). Later taps are ignored. When A's id leaves the list, the entry is pruned, along with the row itself. If the delete fails and revision moves from 0 to 1, the entry is pruned on that pass, the row keeps its buttons, and the failure line shows as it does today.

Some edge cases remain. If a project is renamed elsewhere so that it happens to take the copy title, a pending duplicate settles early. That lets one more tap through, which is acceptable. If a save simply never finishes and never fails, the row stays blocked until the screen leaves composition and the remembered slot goes with it. That is probably what should happen for a hung save. Entries for projects that vanish for other reasons are dropped by the delete test only when they are deletes. Duplicate entries for a vanished original are released later by a copy appearing or by the failure count changing.

Nothing outside the row lambdas changes what the screen emits. The failure group, the new-project button, the keyed rows and the sheet groups keep their order and keys. The button helper that the new-project sheet calls is untouched. MainContent passes the view model and a TaggedFunction as before. The file comment gains a sentence and the class comment a clause about ignored repeat taps.

A test should compose the screen with a fake repository. It should tap duplicate twice and assert one call to viewModel.duplicate. Then it should emit a list containing the copy and assert that a third tap goes through. It should do the same for delete, with the follow-up emission missing the id. It should also check that a revision change alone re-enables a row, and that tapping the title while a row is pending still invokes onOpen with the id.

@@ -4,11 +4,16 @@
  * emits, in order, the optional failure text, the new-project button, one row per project, then
  * the sheet while the flag is set. Row clicks go to the view model (duplicate, delete) or to
  * onOpen with the project's id. The sheet gets a dismiss callback that clears the flag, and the
- * same onOpen.
+ * same onOpen. A second remembered slot tracks each row's duplicate or delete until its result
+ * shows in the list or the failure count changes; repeated taps in that window are ignored.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,7 +24,8 @@
 
 /**
  * The project list screen (the project list route's content): one row per project in the store,
- * showing its title (tapping it opens the project), with its duplicate and delete buttons, and the
+ * showing its title (tapping it opens the project), with its duplicate and delete buttons (which
+ * ignore further taps while that project's copy or delete is still in flight), and the
  * button that opens the new-project sheet. onOpen takes a project id (TaggedFunction k6 pushes the
  * editor route); a project made in the sheet is opened the same way.
  */
@@ -29,7 +35,7 @@
 
     public static void content(final ProjectListViewModel viewModel, final Function1 onOpen, UiComposer composer) {
         composer.startReplaceGroup(-1834117220);
-        List projects = (List) StateCollectors.collectAsState(viewModel.repository.getProjects(), composer).getValue();
+        final List projects = (List) StateCollectors.collectAsState(viewModel.repository.getProjects(), composer).getValue();
         // The flag lives in the composer's remembered slot: it is created false only on the first
         // pass, while the slot is still EMPTY, and is reused on later passes so the sheet stays
         // open across recompositions.
@@ -39,8 +45,30 @@
             composer.updateRememberedValue(remembered);
         }
         final MutableFlag sheetShown = (MutableFlag) remembered;
+        // A second remembered slot holds the actions still in flight, keyed by project id, so a
+        // repeated tap on a row's duplicate or delete is ignored until its effect shows up.
+        Object rememberedPending = composer.rememberedValue();
+        if (rememberedPending == UiComposer.EMPTY) {
+            rememberedPending = new HashMap();
+            composer.updateRememberedValue(rememberedPending);
+        }
+        final Map pending = (Map) rememberedPending;
         // The start publishes its failure count (revision), then the loaded flag (_busy) last.
-        int failures = ((Number) StateCollectors.collectAsState(viewModel.repository.getRevision(), composer).getValue()).intValue();
+        final int failures = ((Number) StateCollectors.collectAsState(viewModel.repository.getRevision(), composer).getValue()).intValue();
+        // An action settles when the failure count moves, when a deleted project's id leaves the
+        // list, or when more projects carry a copy's title than did when it was sent.
+        Iterator pendingEntries = pending.entrySet().iterator();
+        while (pendingEntries.hasNext()) {
+            Map.Entry entry = (Map.Entry) pendingEntries.next();
+            PendingAction action = (PendingAction) entry.getValue();
+            boolean settled = failures != action.failures
+                    || (action.copyTitle == null
+                            ? !containsId(projects, entry.getKey())
+                            : countTitled(projects, action.copyTitle) > action.copies);
+            if (settled) {
+                pendingEntries.remove();
+            }
+        }
         // The text shows only when both hold: busy true with 3 failures gives the line with 3,
         // while busy true with 0 failures, or busy false, gives nothing.
         boolean showFailures = ((Boolean) StateCollectors.collectAsState(viewModel.repository._busy, composer).getValue()).booleanValue() && failures > 0;
@@ -86,14 +114,24 @@
                         public Object invoke() {
                             // The copy's title is the copy-title string formatted with the
                             // original title, and the view model saves the copy on a background
-                            // coroutine.
-                            viewModel.duplicate(project, viewModel.context.getString(R.string.project_list_copy_title, project.title));
+                            // coroutine. While this row has an action in flight, the tap is
+                            // ignored.
+                            if (pending.containsKey(project.id)) {
+                                return Unit.INSTANCE;
+                            }
+                            String copyTitle = viewModel.context.getString(R.string.project_list_copy_title, project.title);
+                            pending.put(project.id, new PendingAction(copyTitle, countTitled(projects, copyTitle), failures));
+                            viewModel.duplicate(project, copyTitle);
                             return Unit.INSTANCE;
                         }
                     }, rowComposer);
                     button(deleteLabel, new Function0() {
                         @Override
                         public Object invoke() {
+                            if (pending.containsKey(project.id)) {
+                                return Unit.INSTANCE;
+                            }
+                            pending.put(project.id, new PendingAction(null, 0, failures));
                             viewModel.delete(project);
                             return Unit.INSTANCE;
                         }
@@ -123,4 +161,42 @@
     static void button(String label, Function0 onClick, UiComposer composer) {
         ControlNodes.node(ControlSemantics.clickable(ControlSemantics.text(null, label), true, "Button", onClick), null, composer);
     }
+
+    /** Counts the projects whose title equals the given one. */
+    private static int countTitled(List projects, String title) {
+        int count = 0;
+        for (Object item : projects) {
+            if (title.equals(((Project) item).title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a project with the given id is still in the list. */
+    private static boolean containsId(List projects, Object id) {
+        for (Object item : projects) {
+            if (Objects.equals(((Project) item).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An action sent to the view model and not yet seen to finish: a delete when copyTitle is
+     * null, otherwise a duplicate whose copy carries copyTitle. copies and failures are the count
+     * of projects titled copyTitle and the failure count when it was sent.
+     */
+    private static final class PendingAction {
+        final String copyTitle;
+        final int copies;
+        final int failures;
+
+        PendingAction(String copyTitle, int copies, int failures) {
+            this.copyTitle = copyTitle;
+            this.copies = copies;
+            this.failures = failures;
+        }
+    }
 }
